The colour helpers used by the programme guide produce wrong colours when a factor pushes a channel outside 0–255. For example, lightening a pale grey with a factor above 1 gives a dark colour, and a negative factor gives garbage. Each channel should instead stop at the nearest valid value.

`getColorWithAlpha` multiplies the alpha channel by a fraction, and `getDarkerShade` multiplies the red, green and blue channels by a factor. Each rounded product goes straight into `Color.argb`. Nothing bounds the result. The javadoc of `getDarkerShade` already admits factors other than values below 1 ("which darkens it below 1"). `Color.argb` packs the four values by shifting and OR-ing them, probably without masking. A channel above 255 therefore spills into the channel above it, and a negative channel sets every higher bit. The guide code only passes 0.4 and 0.85 today. Even so, the helpers are public and described as general colour utilities, and a factor of 1.2 for a highlight is an obvious next use.

Take `getDarkerShade(0xFFC8C8C8, 1.5f)`. Each channel becomes 300 (0x12C), and packing gives 0xFFFFFFFF OR-ed together as 0xFF2D2D2C, a dark grey instead of the lighter colour asked for. Likewise `getColorWithAlpha(0x80FFFFFF, -1f)` yields alpha −128, which packs back as alpha 0x80 and returns the colour unchanged instead of a transparent one. With clamping, the first call gives 0xFFFFFFFF and the second gives 0x00FFFFFF, fully transparent white.

I could throw on an out-of-range factor instead. However, these values feed directly into view colours during drawing, and a saturating colour is the natural meaning of "scale this channel". So I clamp each channel after rounding. The clamp goes in one small private helper that both methods use, which keeps them symmetric and avoids repeating `Math.max(0, Math.min(255, …))` four times. I update the two javadocs to say the result is clamped. In-range inputs give exactly the same ints as now, because `Math.round` on a float in 0..255 is unchanged by the clamp. The existing 0.4 and 0.85 callers therefore see no difference.

A test should pin down three things. First, 0.85 and 0.4 give identical output to the current arithmetic. Second, a factor of 1.5 on 0xFFC8C8C8 gives 0xFFFFFFFF. Third, a negative alpha fraction gives alpha 0 with the colour channels untouched.

@@ -45,15 +45,15 @@
         return TextUtils.isEmpty(text);
     }
 
-    /** The colour with its alpha set to the fraction. */
+    /** The colour with its alpha scaled by the fraction, kept within 0 to 255. */
     public static int getColorWithAlpha(int color, float alpha) {
-        return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
+        return Color.argb(clampChannel(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    /** The colour with each part scaled by the factor, which darkens it below 1. */
+    /** The colour with each part scaled by the factor, which darkens it below 1; each part is kept within 0 to 255. */
     public static int getDarkerShade(int color, float factor) {
-        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * factor), Math.round(Color.green(color) * factor),
-                Math.round(Color.blue(color) * factor));
+        return Color.argb(Color.alpha(color), clampChannel(Color.red(color) * factor), clampChannel(Color.green(color) * factor),
+                clampChannel(Color.blue(color) * factor));
     }
 
     /** A guide cell's background: the selected colour with a border while it has focus, else the plain one. */
@@ -69,4 +69,9 @@
         background.addState(new int[] {}, normal);
         return background;
     }
+
+    /** The value rounded and held to a colour channel's range, so it cannot spill into its neighbours. */
+    private static int clampChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
